Several checks in the market-supervision agency test can pass without proving what they claim. The second test taps submit twice in a row and expects the same refusal text both times. Reading only the latest toast's text, the second check is satisfied by the toast from the first tap even if the second tap showed nothing. The status checks after cancelling also read a row map fetched earlier, so they hold only if the store edits that map in place. Each assertion should rest on evidence produced by the action it checks.

The test drives two flows: ordering and cancelling, and refusals followed by an accepted order that cannot be cancelled. Almost every outcome is checked in one of two ways. The first is the text of the latest toast, through ShadowToast.getTextOfLatestToast. The second is a field of the order row, read from a map that store.find returned.

Both ways can read something older than the action under test. getTextOfLatestToast reports whichever toast was shown last, whenever that was. If a tap shows no toast at all, the check still sees the previous one.

That matters most in the second test. The first tap on btn_apply, before any businesses arrive, is checked against "请选择需要办理的业务！". After the rows load, the test taps btn_apply again and checks the same text, as the comment says, "for the same reason". Suppose the app handled that second tap silently, or ignored it. The toast from the first tap is still the latest, so the assertion passes. The second refusal check therefore proves nothing about the second tap. It is a real hole, because the point of that step is to show that loaded but unselected rows are still refused.

The row checks have a related weakness, and the file names it itself. The first test fetches saved right after submitting. It then cancels through the detail screen and asserts "已取消" on that same map. The comment admits this relies on the store updating the same row map. The second test does the same thing: saved is fetched before BusinessRoutes.acceptOrder and before the refused cancel, and "已受理" is read from it afterwards.

If the store copies rows out of find, the first check fails for no fault of the app. If the store replaces a row when its status changes, the second check fails for no fault of the app, because the old map was fetched before the acceptance and still holds the status from submission. In both cases the assertion reads a snapshot, not the store's current state.

For toasts, I want each check to demand a toast shown after the tap. Robolectric's ShadowToast keeps a running count through shownToastCount. I can record that count just before the tap, then assert that the count grew and that the latest text matches.

I prefer this to calling ShadowToast.reset before each tap. Resetting throws away history and changes global state in the middle of a test. Counting only reads state. I also prefer it to comparing text with the previous toast, because two consecutive refusals legitimately share a text.

A small private helper, assertToastSince, takes the recorded count and the expected text. It asserts both conditions, with a message for the missing-toast case. It only asserts and never idles. That matters for the first refusal in the second test: the comment there explains that the tap must happen before the looper delivers the businesses. The helper reads the count synchronously, so it keeps that ordering intact.

Where the test already waits with idleUntil, for "请填写联系人" and "订单已受理，不能取消", I keep those wait conditions exactly as they are and add the count assertion after them. That tightens the check without changing what is awaited. For the successful submit and cancel in the first test, the texts differ from the toast before them, so the stale-toast risk is smaller. I still apply the same pattern so every toast assertion means the same thing.

The second test's final submit currently checks nothing but isFinishing. I add the "提交成功！" check there as well, matching the first test, since it is the same action on the same screen.

For rows, a second helper, currentOrder, repeats store.find("order", "companyId", companyId) whenever a check should see the store as it is now. It uses the shared companyId field, so the second test's reassignment to the second company is respected. The companyRecord check right after submitting and the status checks after cancelling both go through it. I keep the local saved in both tests, because the second test still needs orderNum and orderId from it to accept the order and open the detail screen. The misleading comment about relying on the same map goes away and is replaced by one saying the order is looked up again.

One Java detail: the count is stored in a local int that is reassigned between taps. No lambda in either test captures it, since the existing idleUntil lambdas read only ShadowToast text, views or the activity. Reassigning it therefore does not break the effectively-final rule. In the first test it is declared before the submit tap and reused before the cancel confirmation. In the second test it is declared before the first refusal. For the cancel, I take the count after tapping tv_cancel and before confirming, since only the confirmation triggers the server call.

Here is an example. Suppose the second tap on btn_apply produced no toast. Today the count would stay at 1, getTextOfLatestToast would still return "请选择需要办理的业务！", and the test would pass. With the new lines, the count recorded before the tap is 1 and stays 1, so assertToastSince fails with "no toast shown since the tap". In the normal case the count goes from 1 to 2 and the text matches, so the test passes as before.

For rows, suppose the store returns a fresh map after each status change. Today, after cancelling, saved.get("statusName") would still hold the status from submission time, and the first test would fail. currentOrder().get("statusName") reads the new row and sees "已取消". No assertion is dropped or loosened: every expected text and status stays the same, and each now has to come from evidence produced after its action.

@@ -94,6 +94,24 @@
         RecyclerView rows = screen.findViewById(id);
         TestHost.idleUntil(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /**
+     * Asserts that a toast was shown after the count taken before a tap and that the latest one has
+     * the expected text. Checking the text alone would also accept a toast left by an earlier tap,
+     * which matters when a tap is refused twice for the same reason.
+     */
+    private static void assertToastSince(int shownBefore, String expected) {
+        assertTrue("no toast shown since the tap", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks the company's order up again, so that a check made after the app or the server changes
+     * the order reads the store's current row instead of a map fetched before the change.
+     */
+    private Map<String, Object> currentOrder() {
+        return store.find("order", "companyId", companyId);
     }
 
     @Test
@@ -126,10 +144,11 @@
 
         // Submitting finishes the order screen, and the saved row is then found in the store by
         // companyId.
+        int shown = ShadowToast.shownToastCount();
         order.findViewById(R.id.btn_apply).performClick();
         TestHost.idleUntil(order::isFinishing);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> saved = store.find("order", "companyId", companyId);
+        assertToastSince(shown, "提交成功！");
+        Map<String, Object> saved = currentOrder();
         assertEquals("设立档案,年报档案", saved.get("companyRecord"));
 
         // The second sub-tile lists orders, and its first row is the order just placed.
@@ -142,12 +161,13 @@
         assertEquals("未处理", text(detail, R.id.tv_order_statue));
         assertEquals("设立档案 | 年报档案 |", TestHost.texts(detail.findViewById(R.id.fl_dangan)));
         detail.findViewById(R.id.tv_cancel).performClick();
-        // The test reads saved again without a new find, so this assertion relies on the store
-        // updating the same row map when the order is cancelled.
+        shown = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil(detail::isFinishing);
-        assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("已取消", saved.get("statusName"));
+        assertToastSince(shown, "订单取消成功！");
+        // The order is looked up again, so the check holds whether the store changes the row in
+        // place or replaces it.
+        assertEquals("已取消", currentOrder().get("statusName"));
     }
 
     @Test
@@ -170,8 +190,9 @@
         // The controller resumes the screen without making it visible. Showing the screen is what
         // runs the looper, so the tap below meets the no-business refusal before any rows arrive.
         DaibanActivity order = opening.get();
-        order.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请选择需要办理的业务！", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        order.findViewById(R.id.btn_apply).performClick();
+        assertToastSince(shown, "请选择需要办理的业务！");
         // visible() and topActivityResumed(true) finish showing the screen, which lets the pending
         // server replies arrive.
         opening.visible().topActivityResumed(true);
@@ -179,19 +200,25 @@
         TestHost.idleUntil(() -> !text(order, R.id.et_person).isEmpty());
         assertEquals("第二贸易有限公司", text(order, R.id.tv_company_name));
         // The rows are loaded but none is selected yet, so submit is refused again for the same
-        // reason.
-        order.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请选择需要办理的业务！", ShadowToast.getTextOfLatestToast());
+        // reason. The toast count shows that this refusal is a new toast and not the first one
+        // read again.
+        shown = ShadowToast.shownToastCount();
+        order.findViewById(R.id.btn_apply).performClick();
+        assertToastSince(shown, "请选择需要办理的业务！");
         TestHost.idleUntil(() -> true);
         products.getChildAt(0).performClick();
         ((EditText) order.findViewById(R.id.et_person)).setText("");
+        shown = ShadowToast.shownToastCount();
         order.findViewById(R.id.btn_apply).performClick();
         TestHost.idleUntil(() -> "请填写联系人".equals(ShadowToast.getTextOfLatestToast()));
+        assertToastSince(shown, "请填写联系人");
         ((EditText) order.findViewById(R.id.et_person)).setText("张三");
+        shown = ShadowToast.shownToastCount();
         order.findViewById(R.id.btn_apply).performClick();
         TestHost.idleUntil(order::isFinishing);
-
-        Map<String, Object> saved = store.find("order", "companyId", companyId);
+        assertToastSince(shown, "提交成功！");
+
+        Map<String, Object> saved = currentOrder();
         // Accepts the order on the server by its orderNum, without going through the app.
         BusinessRoutes.acceptOrder(store, String.valueOf(saved.get("orderNum")));
         // Opens the detail screen directly with the saved orderId and the companyId.
@@ -199,9 +226,12 @@
         DaibanDetailActivity detail = (DaibanDetailActivity) TestHost.startNext();
         TestHost.idleUntil(() -> "已受理".equals(text(detail, R.id.tv_order_statue)));
         detail.findViewById(R.id.tv_cancel).performClick();
+        shown = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Cancelling an accepted order is refused, and the stored status stays accepted.
+        // Cancelling an accepted order is refused, and the stored status stays accepted. The order
+        // is looked up again rather than read from saved, which was fetched before the acceptance.
         TestHost.idleUntil(() -> "订单已受理，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已受理", saved.get("statusName"));
+        assertToastSince(shown, "订单已受理，不能取消");
+        assertEquals("已受理", currentOrder().get("statusName"));
     }
 }
